The version 1 migration test seeds only one old earthquake row. A migration that moved just the first row, or copied one row's values into every migrated row, would still pass. The test should cover several old rows and check that each keeps its own values.

Today the migration test builds the old eqTable by hand, inserts one row, marks the database as version 1 and then lets EEWRecordDAO open it. It then reads eewRecord back. It asserts a count of 1 and checks that one row's seven columns. That pins down how each old column maps to a new one: eq_predict goes to report_ordering, eq_locMagnitude to forecast_level, and the two device coordinates are joined into location. It says nothing about how many rows the migration walks over. An upgrade that reads only the first row of eqTable, or reuses the first row's values in a loop, matches this test exactly. With stored user history that is the part that matters most.

I want a second old row whose values differ from the first in every checked column. The test should expect both rows to arrive. I considered writing a separate test for the multi-row case, but it would repeat the whole hand-built schema. Widening the existing test keeps one place that describes the version 1 layout, and the single-row mapping is still checked on the first row.

A plain SELECT gives no promised order, so I order the query by event_time. The two rows differ there, on 2024/05/06 and 2024/05/07, so the order is fixed whatever _id the migration assigns. The old columns carry no type, so the second row's values stay text just as the first row's do. The comment saying opening the database "has to carry the row over" needs to talk about rows in the plural.

For the second old row, (2, '2024/05/07 10:11:12', '22.0,120.5', '5.0', '20.0', '30', '1', '2', '25.0', '121.0'), the migrated row should read "1", "2024/05/07 10:11:12", "5.0", "20.0", "25.0,121.0", "30", "2". The first row should still read "3", "2024/05/06 07:08:09", "6.5", "10.0", "24.0,121.5", "12", "4". The count goes from 1 to 2. A migration that stops after one row now fails on the count. One that duplicates the first row fails on the second row's values.

@@ -58,23 +58,33 @@
 	@Test
 	public void versionOneEarthquakesMoveIntoTheRecordTable() {
 		// The old schema is built by hand and marked version 1 before the DAO opens the database,
-		// so opening it has to carry the row over.
+		// so opening it has to carry every row over.
 		SQLiteDatabase old = app.openOrCreateDatabase("eqDB", 0, null);
 		old.execSQL("CREATE TABLE eqTable(eq_id, eq_time, eq_location, eq_degree, eq_depth, eq_arrive, eq_predict,"
 				+ " eq_locMagnitude, eq_DeviceLatitude, eq_DeviceLongitude)");
 		old.execSQL("INSERT INTO eqTable VALUES(1, '2024/05/06 07:08:09', '23.5,121.0', '6.5', '10.0', '12', '3', '4',"
 				+ " '24.0', '121.5')");
+		// A second row differing in every checked column, so a migration that stops after the
+		// first row or repeats its values is caught.
+		old.execSQL("INSERT INTO eqTable VALUES(2, '2024/05/07 10:11:12', '22.0,120.5', '5.0', '20.0', '30', '1', '2',"
+				+ " '25.0', '121.0')");
 		old.setVersion(1);
 		old.close();
 		new EEWRecordDAO(app);
 		Cursor c = app.openOrCreateDatabase("eqDB", 0, null).rawQuery("SELECT report_ordering, event_time,"
-				+ " richter_scale, epicenter_depth, location, arrival_countdown, forecast_level FROM eewRecord", null);
-		assertEquals(1, c.getCount());
+				+ " richter_scale, epicenter_depth, location, arrival_countdown, forecast_level FROM eewRecord"
+				+ " ORDER BY event_time", null); // the rows' times differ, so the order is fixed
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		// eq_predict becomes report_ordering, eq_locMagnitude becomes forecast_level, and the
 		// device latitude and longitude form location; eq_location is not among the checked
 		// columns.
 		assertEquals(Arrays.asList("3", "2024/05/06 07:08:09", "6.5", "10.0", "24.0,121.5", "12", "4"),
+				Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+						c.getString(5), c.getString(6)));
+		// The second row comes over with its own values, not a copy of the first.
+		c.moveToNext();
+		assertEquals(Arrays.asList("1", "2024/05/07 10:11:12", "5.0", "20.0", "25.0,121.0", "30", "2"),
 				Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
 						c.getString(5), c.getString(6)));
 	}
